When the request for an artist's records fails, the page stays blank for as long as it is open, because nothing ever asks again. Coming back to the page after a failure should load the records; pages that loaded, even with no records, should not reload.

The header comment says the account's records are requested once and that a failed result leaves the list as it was. The callback matches this: it acts only when the response status is a success, and on a failure it does nothing and keeps no trace. On a first load the list is still empty, so a brief network fault leaves a page with neither records nor an empty state, and returning to it changes nothing.

I want the fragment to remember that its last request failed and to send it again on resume. Showing the empty state on failure would be the shortest route, but it would claim that the artist has no records when we simply don't know. Reloading on every resume would also recover, but it would repeat requests for pages that are already filled. A boolean recording the last outcome limits the extra request to the case that needs it.

The flag has to be cleared when a request starts, not when it ends; otherwise a second resume during a retry would send a duplicate. I check it after super.onResume(), because the base class probably drives initData from its lifecycle, and any request started there has then already cleared the flag. The header comment also has to change, since "once" is no longer true after a failure.

Take a first response that fails, after which the user leaves the app and comes back: today no request follows, while with the flag set to true the resume calls getData again, and a success then fills the list. If the first response succeeds with zero items, the flag is false, the empty state shows as it does now, and resuming sends nothing. A test should pin down both cases, plus a retry that fails and is tried again on the following resume, and two resumes during one pending retry producing a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's records in a two-column grid through RecommendRecyclerAdapter. initView sets
  * up the list, and initData reads idolNameAccount from the arguments and requests that account's
- * records once, with no paging or refresh. A successful result replaces the list, and an empty one
+ * records, with no paging or refresh. A successful result replaces the list, and an empty one
  * also shows the empty state on the binding's hlStatusHint layout through StatusAction. A failed
- * result leaves the list as it was.
+ * result leaves the list as it was, and the request is sent again the next time the fragment
+ * resumes.
  */
 package com.brimetro.newmusicTrend.ui.homepage.fragment;
 
@@ -32,6 +33,17 @@
     private RecyclerView recommendRecyclerview;
     private RecommendRecyclerAdapter recommendRecyclerAdapter;
     private String idolNameAccount;
+    // True when the latest request came back as a failure and no newer one has been sent.
+    private boolean loadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a request started from there has already cleared the flag.
+        if (loadFailed) {
+            getData();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,11 +77,13 @@
     }
 
     private void getData() {
+        loadFailed = false;
         IdolServiceRepository.Companion.queryCdNft(getAttachActivity(), idolNameAccount, new DataResult.Result<List<IdolRecordBean>>() {
             @Override
             public void onResult(DataResult<List<IdolRecordBean>> result) {
 
-                if (result.getResponseStatus().isSuccess()) {
+                loadFailed = !result.getResponseStatus().isSuccess();
+                if (!loadFailed) {
                     // setList runs even for an empty result, clearing any earlier items before the
                     // empty state is shown.
                     recommendRecyclerAdapter.setList(result.getResult());
